Deleting an IAM user from the tree fails whenever that user still has access keys, group memberships, inline policies or a console password. IAM refuses the delete, the user only sees an error dialog, and has to clean those things up elsewhere before trying again. When the delete is refused for that reason, the tool should offer to remove those dependencies and then delete the user. Declining should cancel cleanly. Users with nothing attached should be deleted exactly as they are today. This makes deleting a user from the tool usable for ordinary, in-use accounts.

Today the thread asks for confirmation and checks the connection. It then builds a DeleteUserRequest from the selected node's user object and calls deleteUser on the panel's iamClient. If IAM refuses because the user still owns something, the SDK throws a DeleteConflictException, probably a subclass of the service exception. It lands in the catch of Throwable. SdbUtils.getErrorMessage probably turns it into IAM's own text, which is shown in a dialog, and the finally clears the busy flag. Nothing else happens. The user stays, and the tool gives no way forward except leaving it to do the cleanup somewhere else.

The cause is simple. IAM will not delete a user that still has access keys, group memberships, inline policies, a login profile and a few rarer attachments. The current code makes a single attempt and treats every failure the same way. The fix is to tell this one failure apart from the others and offer a second, explicit step. That step removes the common dependencies and retries the delete once.

I will catch DeleteConflictException around the first deleteUser call only, inside the existing try. On that exception a second confirmation dialog names the user and says what will be removed. If the answer is not YES, the thread posts the same "Cancelled the action to delete user." status the first dialog uses and returns. Because this return sits inside the try, the existing finally clears the busy flag, so no extra setBusy call is needed. On YES, a new private helper removes the dependencies and deleteUser is called again with the same request. The success status follows as before. If the retry fails, whether from another conflict like an MFA device or signing certificate, or from a network error, it falls into the unchanged Throwable catch and is reported the way any delete error is reported now.

I considered doing the cleanup up front on every delete. That would fire four or five extra IAM calls for users that have nothing attached, and it would destroy keys and policies without the user ever being told they existed. Reacting to the conflict keeps the plain path at a single call and makes the destructive part opt-in. I also considered checking for each dependency before the first delete to build a precise message. That doubles the work, and IAM already tells us through the exception that something is blocking. The dialog therefore lists the categories generally with "or".

The helper works on the user name, which I now read once into a local and use both for the request and for the cleanup. It lists the user's access keys and deletes each by id. It lists the user's groups and removes the user from each. It lists the inline policy names and deletes each. Finally it deletes the login profile. IAM throws NoSuchEntityException when a user has no console password, so that call is wrapped and the exception is ignored, since that is the normal case. I skip pagination on purpose. A user can hold at most two access keys and belong to a small number of groups, and the default page size covers inline policies in practice. Managed policy attachments, MFA devices and certificates are out of scope. If one remains, the retry's conflict reaches the normal error dialog and is not hidden.

Some pieces still need checking. iamClient is probably the SDK's identity management client, which offers listAccessKeys, deleteAccessKey, listGroupsForUser, removeUserFromGroup, listUserPolicies, deleteUserPolicy and deleteLoginProfile next to deleteUser. The request classes need imports, as do the two exception types and the AccessKeyMetadata and Group result types. The header comment describes which paths clear the busy flag themselves, so it must mention the new cancel path that relies on the finally. The comment above the try about the finally also has to count that return. DeleteUserListener only constructs the thread and starts it, so nothing changes for it.

An example: user "alice" with one access key and membership in one group. Today the single deleteUser throws DeleteConflictException, the dialog shows IAM's message, and alice remains. With the new lines the second dialog asks about alice. On YES the key is deleted and alice is removed from the group. The login profile call hits NoSuchEntityException, which is ignored. The retry succeeds, and the status bar reads "User- alice has been deleted successfully." On NO the status reads "Cancelled the action to delete user." and nothing is touched.

A user "bob" with nothing attached gets exactly today's behaviour: one deleteUser call, the same success status, no extra dialog and no extra requests.

A test with a stubbed client should pin down four things. A clean delete makes one call. A conflict followed by YES issues the cleanup calls and exactly one retry. A conflict followed by NO issues no cleanup and leaves busy false. A conflict on the retry reaches the error path and does not loop.

@@ -1,13 +1,27 @@
 /*
  * Deletes, on its own thread, the user named by the selected tree node's user object after
- * confirmation. Only the delete call and its status message sit inside the try. So the cancel and
- * no-connection paths clear the busy flag themselves before returning, while the finally clears it
- * after the request. A non-null SdbUtils.getErrorMessage result is shown as a message; null falls
- * back to the full error window.
+ * confirmation. Only the delete calls and their status messages sit inside the try. So the first
+ * cancel and no-connection paths clear the busy flag themselves before returning, while the finally
+ * clears it after the request. If IAM refuses the delete because the user still has access keys,
+ * group memberships, inline policies or a login profile, the user is offered to remove them and
+ * the delete is retried once; declining that offer returns inside the try, so the finally clears
+ * the flag. A non-null SdbUtils.getErrorMessage result is shown as a message; null falls back to
+ * the full error window.
  */
 package com.aldedex.main.iam;
 
+import com.amazonaws.services.identitymanagement.model.AccessKeyMetadata;
+import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteConflictException;
+import com.amazonaws.services.identitymanagement.model.DeleteLoginProfileRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteUserRequest;
+import com.amazonaws.services.identitymanagement.model.Group;
+import com.amazonaws.services.identitymanagement.model.ListAccessKeysRequest;
+import com.amazonaws.services.identitymanagement.model.ListGroupsForUserRequest;
+import com.amazonaws.services.identitymanagement.model.ListUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
+import com.amazonaws.services.identitymanagement.model.RemoveUserFromGroupRequest;
 import com.aldedex.main.AppContext;
 import com.aldedex.core.SdbUtils;
 
@@ -47,13 +61,28 @@
 			return;
 		}
 
+		String userName = (String) this.listener.panel.selectedNode.getUserObject();
 		DeleteUserRequest deleteUserrequest = new DeleteUserRequest();
-		deleteUserrequest
-				.setUserName((String) this.listener.panel.selectedNode.getUserObject());
+		deleteUserrequest.setUserName(userName);
 
-		// The finally below runs on success and on both error returns.
+		// The finally below runs on success, on the declined cleanup and on both error returns.
 		try {
-			this.listener.panel.iamClient.deleteUser(deleteUserrequest);
+			try {
+				this.listener.panel.iamClient.deleteUser(deleteUserrequest);
+			} catch (DeleteConflictException conflict) {
+				int cleanup = JOptionPane.showConfirmDialog(
+						AppContext.sharedState.mainWindow, "User - " + userName
+								+ " still has access keys, group memberships, inline policies"
+								+ " or a login profile. Remove them and delete the user?",
+						"Delete User", JOptionPane.YES_NO_OPTION);
+				if (cleanup != JOptionPane.YES_OPTION) {
+					this.listener.panel.statusBar.showStatus("Cancelled the action to delete user.",
+							false, null);
+					return;
+				}
+				removeUserDependencies(userName);
+				this.listener.panel.iamClient.deleteUser(deleteUserrequest);
+			}
 
 			this.listener.panel.statusBar.showStatus(
 					"User- "
@@ -73,4 +102,28 @@
 			this.listener.panel.statusBar.setBusy(false);
 		}
 	}
+
+	private void removeUserDependencies(String userName) {
+		for (AccessKeyMetadata key : this.listener.panel.iamClient.listAccessKeys(
+				new ListAccessKeysRequest().withUserName(userName)).getAccessKeyMetadata()) {
+			this.listener.panel.iamClient.deleteAccessKey(new DeleteAccessKeyRequest()
+					.withUserName(userName).withAccessKeyId(key.getAccessKeyId()));
+		}
+		for (Group group : this.listener.panel.iamClient.listGroupsForUser(
+				new ListGroupsForUserRequest().withUserName(userName)).getGroups()) {
+			this.listener.panel.iamClient.removeUserFromGroup(new RemoveUserFromGroupRequest()
+					.withUserName(userName).withGroupName(group.getGroupName()));
+		}
+		for (String policyName : this.listener.panel.iamClient.listUserPolicies(
+				new ListUserPoliciesRequest().withUserName(userName)).getPolicyNames()) {
+			this.listener.panel.iamClient.deleteUserPolicy(new DeleteUserPolicyRequest()
+					.withUserName(userName).withPolicyName(policyName));
+		}
+		try {
+			this.listener.panel.iamClient.deleteLoginProfile(
+					new DeleteLoginProfileRequest().withUserName(userName));
+		} catch (NoSuchEntityException ex) {
+			// The user has no console password; nothing to remove.
+		}
+	}
 }
